Tapping the delete row on a device entry throws the entry away at once, even when the device type, district or remark has already been filled in. One stray tap loses that work and nothing brings it back. Please have the user confirm before a filled-in entry is deleted, with a way to back out. An entry with nothing in it should still go straight away.

The click listener on mDeleteDeviceLayout does one thing: it casts getParent() to ViewGroup and removes this DeviceLayout. It never looks at what the entry holds. The values live in this view and its mDeviceInfo, so once the view leaves its parent they are gone from the form, and the user has to pick the device and district and type the remark again. The host shows the delete row on entries it builds itself, right after filling them through setInitInfo, so a row that can be deleted may well carry data from the start.

I want the question asked here and not in the host. The listener is private to this class, and the entry is the one place that knows both its model and its text field. A callback to the host would leave the loss in place until every host implemented it. Asking every time is simpler, but it adds a pointless step for someone who has just added a blank entry by mistake, so the question depends on whether there is anything to lose.

An entry counts as filled when its DeviceFactory is present with a non-zero device type, when getParks() returns a non-empty list, or when the remark has text. For the remark I read the EditText and not mDeviceInfo, because freshly typed text probably reaches the model only when the host passes it back through setDeviceRemark. The text is trimmed, so a few spaces do not count. Both the device object and the parks list may be null on a fresh entry, so each is checked first.

Take an entry with device type 2, no parks and an empty remark. Today one tap removes it. With the change the tap opens a dialog reading 确定删除该设备吗？; 取消 leaves the entry as it was and 删除 removes it. An entry with no device, no parks and a remark of two spaces is removed on the first tap in both cases. The dialog is the platform AlertDialog built on getContext(). That needs an activity context, which holds for the entries the host creates with getActivity() and is probably true of the one inflated from its layout.

Because removal can now happen some time after the tap, the parent may already be gone: two quick taps could open two dialogs, and the second confirmation would call removeView on null. The removal therefore checks the parent first and does nothing when there is none. The class comment says the delete row simply removes the view, so it has to mention the question too. A test should pin down that a blank entry leaves its parent on one tap, that each of the three kinds of content alone keeps the entry attached until 删除 is pressed, and that 取消 keeps it with its values intact.

@@ -5,12 +5,15 @@
  * setDeviceType, setDistrict and setDeviceRemark, each of which updates both the views and
  * mDeviceInfo. Tapping the device-type row opens the add-device screen when a cached device
  * exists, and the device-type search screen otherwise. Tapping the district row goes to the host's
- * listener only once a device name is set. The delete row removes this view from its parent.
+ * listener only once a device name is set. The delete row removes this view from its parent, asking
+ * for confirmation first when the entry holds a device type, a district or a remark.
  */
 package com.beltaza.app.ui.service.share.collect;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -175,14 +178,48 @@
                 }
             }
         });
-        // Removes this entry from its parent, which is cast to ViewGroup.
+        // A blank entry goes at once; a filled one is removed only after the user confirms.
         mDeleteDeviceLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(DeviceLayout.this);
+                if (hasContent()) {
+                    confirmDelete();
+                } else {
+                    removeFromParent();
+                }
             }
         });
+    }
+
+    /**
+     * The remark is read from the text field, so text typed but not yet stored counts as well.
+     */
+    private boolean hasContent() {
+        DeviceFactory device = mDeviceInfo.getDeviceInfo();
+        List<StationInfo.Park.DevicePark> parks = mDeviceInfo.getParks();
+        return (device != null && device.getDeviceType() != 0)
+                || (parks != null && parks.size() > 0)
+                || !TextUtils.isEmpty(remark.getText().toString().trim());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromParent();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromParent() {
+        // The entry may already be detached by the time the dialog is confirmed.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) parent.removeView(this);
     }
 
     public void setSelectDistrictListener(OnClickListener selectDistrictListener) {
